The data-source PDF export is only exercised in the failure test, where it is expected to throw. The two dated rows from tiny.xml are checked in XML, HTML and XLS, but never in a PDF. The PDF helper also reads only the first page, so a value that spills onto a later page would not be found. Compiling a design straight from bytes is only checked for failure, never for success.

The test should check that a PDF filled from a data source shows the same six values as the other formats, looking across every page. It should also confirm that the byte form of compileReport yields the tiny report.

The happy-path test fills the compiled report from rows() and sends it through three exports: exportToXml from the JasperReport, exportToHtml from a stream over the compiled bytes, and exportToXls from the path. XML and HTML are searched for the six values "Name: alpha", "1.5", "2001-02-03", "Name: beta", "22.0" and "1999-12-31". XLS is compared cell by cell. The only PDF the test produces comes from the XPath query "/rows/undated", and that yields the single line "Name: gamma 3.0". So the yyyy-MM-dd date pattern set in rows() is never seen in a PDF.

The path-plus-JRDataSource overload of exportToPdf does appear in jasperFailuresBecomeUnchecked, but only with the design file, where it has to fail. Nothing shows that the same overload succeeds with a real compiled report. The byte-array compileReport has the same gap: the test only feeds it a bare jasperReport element and expects a wrapped JRException.

PDF is the one format the file cannot search with text(). The pdfText comment says why: the content streams are compressed, so the ISO-8859-1 trick that works for XML and HTML finds nothing useful. pdfText gets around this with PdfTextExtractor, but it only calls getTextFromPage(1). With two dated rows the output probably fits on one page. A check built on page one alone would still break, or wrongly pass, depending on layout. I want a helper that walks every page from 1 to reader.getNumberOfPages() and joins the text with a line break after each page. Then a value that moves to page two is still found.

I keep pdfText as it is. Its exact comparison against "Name: gamma 3.0" is the tightest check in the file, and changing what it returns would loosen that check. The new helper sits beside it under its own name. I also point it at the undated PDF: the text of all pages, trimmed, must equal "Name: gamma 3.0". Today pdfText only proves that page one says that. With the new line, a one-page report gives "Name: gamma 3.0\n", which trims to the same string, and any second page with text would make the equality fail. This pins the helper to a known output and also checks that the one-row query does not spread across pages.

The six expected values currently sit inline in the XML/HTML loop. Adding a third consumer is a good reason to give them a name. I turn them into a constant with the same six strings in the same order. The inner assertion moves into a small helper that fails with "<output> lacks <value>", exactly the message the loop gives now. The XML and HTML checks stay as strict as before: same values, same message, only reached through the helper.

For the new export I take out.pdf in the temporary folder, next to out.xml, out.html and out.xls. It is filled from a fresh rows() call, because the existing comment rightly notes that filling consumes the JRDataSource. I call the overload already used in the failure test: exportToPdf(base, rows(), pdf, parameters). I could have used the query-based overload with "/rows/row" instead, but that would skip the date pattern that makes the dates comparable at all. It would also leave the data-source overload untested on success.

As with base + ".pdf", I check that the output starts with "%PDF", then look for all six values in the text of every page. For example, under the present lines out.pdf does not exist and nothing about "1999-12-31" in a PDF is checked. Under the new lines the second row's date must appear in the extracted text, or the assertion reports "…out.pdf lacks 1999-12-31".

The byte-array compileReport success case fits right after the Blob round-trip. Both are byte-based compile paths, and the design bytes are already loaded there. Asserting that JasperUtils.compileReport(design).getName() is "tiny" mirrors the existing check on the path form. It gives the failure test a positive counterpart, so a wrapped JRException from a valid design would no longer go unnoticed.

Two comments need updating. The file header says the static helpers read PDF page text, and it should now say that the dated rows are checked in the PDF over all pages. The comment above the value loop says only XML and HTML are checked by value. It should now explain that the PDF is checked by value too, through extracted text because its streams are compressed, while XLS is still compared cell by cell.

Nothing a caller sees changes. This is a test class. The public helpers resource, text, pdfText and cells keep their signatures and results, and the new PDF helper is only an addition. The constant and the assertion helper are private. No import is needed: PdfReader and PdfTextExtractor are already imported, and getNumberOfPages belongs to the same PdfReader.

@@ -2,7 +2,8 @@
  * Tests JasperUtils with the tiny.jrxml design and its tiny.xml data from the test resources. It
  * compiles the design from a path, from bytes and from a Blob, fills it from an XPath query or a
  * JrJdomDataSource, and exports it to PDF, XLS, XML and HTML. The static helpers read the output
- * back as text, PDF page text or spreadsheet cells for comparison. The second test checks that
+ * back as text, PDF page text or spreadsheet cells for comparison; the dated rows are checked in
+ * the PDF output over all of its pages, as in XML and HTML. The second test checks that
  * JasperReports failures reach the caller as BaseRuntimeException with a JRException cause.
  */
 package com.inet.base.util;
@@ -67,6 +68,27 @@
         return new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1).trim();
     }
 
+    /** The text of every page in order, with a line break after each page. */
+    public static String pdfTextOfAllPages(String file) throws Exception {
+        PdfReader reader = new PdfReader(file);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The values the two dated rows of tiny.xml show in every value-checked export. */
+    private static final String[] DATED_VALUES = {"Name: alpha", "1.5", "2001-02-03", "Name: beta", "22.0", "1999-12-31"};
+
+    /** Fails with the output name and the missing value unless the content holds every value. */
+    private static void assertContainsAll(String out, String content, String... values) {
+        for (String value : values) {
+            assertTrue(out + " lacks " + value, content.contains(value));
+        }
+    }
+
     /** The non-empty cells of the first sheet, row by row. */
     public static List<String> cells(String file) throws Exception {
         List<String> cells = new ArrayList<String>();
@@ -102,6 +124,8 @@
         // report.
         Blob blob = JasperUtils.compileReportToBytes(Hibernate.createBlob(design));
         assertEquals("tiny", ((JasperReport) JRLoader.loadObject(blob.getBinaryStream())).getName());
+        // The design bytes also compile straight to a report, as the path does.
+        assertEquals("tiny", JasperUtils.compileReport(design).getName());
         // The byte-array form returns the compiled bytes, which are saved as r.jasper so the
         // path-based exports below can load them.
         byte[] compiled = JasperUtils.compileReportToBytes(design);
@@ -113,6 +137,8 @@
         JasperUtils.exportToPdf(base, data, "/rows/undated", "", new HashMap<String, Object>());
         assertTrue(text(base + ".pdf").startsWith("%PDF"));
         assertEquals("Name: gamma 3.0", pdfText(base + ".pdf"));
+        // The single undated row stays on one page, so all pages together hold the same text.
+        assertEquals("Name: gamma 3.0", pdfTextOfAllPages(base + ".pdf").trim());
         // A null output name also falls back to the report path plus .xls, the file that is read
         // next.
         JasperUtils.exportToXls(base, data, "/rows/undated", null, new HashMap<String, Object>(), true);
@@ -122,19 +148,21 @@
         String xml = new File(tmp.getRoot(), "out.xml").getPath();
         String html = new File(tmp.getRoot(), "out.html").getPath();
         String xls = new File(tmp.getRoot(), "out.xls").getPath();
+        String pdf = new File(tmp.getRoot(), "out.pdf").getPath();
         // Each export gets a fresh data source from rows(), because filling a report consumes its
         // JRDataSource.
         JasperUtils.exportToXml(report, rows(), xml, new HashMap<String, Object>());
         JasperUtils.exportToHtml(new ByteArrayInputStream(compiled), rows(), html, new HashMap<String, Object>());
         JasperUtils.exportToXls(base, rows(), xls, new HashMap<String, Object>(), false);
-        // XML and HTML are checked only for the values, not for the markup around them; XLS is
-        // checked cell by cell below.
+        JasperUtils.exportToPdf(base, rows(), pdf, new HashMap<String, Object>());
+        // XML and HTML are checked only for the values, not for the markup around them; the PDF
+        // content streams are compressed, so its values are looked for in the extracted text of
+        // all its pages. XLS is checked cell by cell below.
         for (String out : new String[] {xml, html}) {
-            String content = text(out);
-            for (String value : new String[] {"Name: alpha", "1.5", "2001-02-03", "Name: beta", "22.0", "1999-12-31"}) {
-                assertTrue(out + " lacks " + value, content.contains(value));
-            }
+            assertContainsAll(out, text(out), DATED_VALUES);
         }
+        assertTrue(text(pdf).startsWith("%PDF"));
+        assertContainsAll(pdf, pdfTextOfAllPages(pdf), DATED_VALUES);
         assertEquals("[Name: alpha, 1.5, 2001-02-03, Name: beta, 22.0, 1999-12-31]", cells(xls).toString());
     }
 
